The Ct SD column in the small compound plate table shows a number even when no deviation was computed, so a well reads 0.0 or NaN as if it were a measurement. Leave those cells blank, as the Ct mean column does, so real spreads stand out.

The Ct SD branch in getValueAt returns null in only two cases: gexResult is null, or mWell.isOmitted() is true. In every other case it boxes whatever getCtStddev gives. The Ct mean is handled more carefully, because getCtAverage treats both zero and NaN as no value and returns null. A well without a usable deviation can therefore have an empty mean cell beside an SD cell that reads 0.0 or NaN, and the zero looks like perfect agreement between replicates.

I want the SD to follow the same rule as the mean, in a helper next to getCtAverage, so the branch becomes a single call like its neighbours. The two existing conditions move into the helper unchanged. I could widen the conditional expression in place, but it would then call getCtStddev several times and bury the reason for the blank. I also considered making the SD depend on whether getCtAverage returns something. That would hide a non-zero deviation whenever the mean is missing, which is a different decision and not needed here.

Take a well that is not omitted and has a deviation of 0.0. At present the cell value is a Float of 0.0; with the helper it is null. A NaN deviation likewise goes from NaN to null. A deviation of 0.12 still comes back as 0.12, with no rounding added, and an omitted well with 0.12 stays null. The one cost is that replicates whose Ct values agree exactly also lose their 0.0. I accept that, since a bare float gives no way to tell that case from a missing value.

SCAnalysisPlateTableModel also builds rows with a null result, and those keep an empty SD cell because the null check still comes first. Null is already a possible value for this column, so whatever renders or sorts it probably copes, though that is worth checking. A test should pin down zero, NaN, an ordinary value such as 0.12, an omitted well and a null result.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Utility -- Retrieves the Ct standard deviation value.
+     * 
+     * @return the Ct standard deviation as Float, or null
+     */
+    protected Float getStandardDeviationForCt()
+    {
+        if (gexResult != null && !mWell.isOmitted()) {
+            float ctSd = gexResult.getCtStddev();
+            // Same rule as getCtAverage. Zero and NaN both mean there is no deviation to show.
+            if (ctSd != 0.0f && !Float.isNaN(ctSd)) {
+                return ctSd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value corresponding of this row at the specified column.
      * Overrides the super with SC specific column values.
      * 
@@ -158,8 +175,7 @@
         }
         else if (GEXAnalysisPlateTableConstants.CT_SD_COLUMN_NAME.equals(colName)) {
             // the Ct standard deviation
-            result = gexResult == null || mWell.isOmitted() ?
-                     null : Float.valueOf(gexResult.getCtStddev());
+            result = getStandardDeviationForCt();
         }
         else if (GEXAnalysisPlateTableConstants.QUANTITY_COLUMN_NAME.equals(colName)) {
             // the Quantity value
